Updating an applicant on the server returns the server's version but leaves storing it to a second call, so the offline lists can go on showing old data. Offer one operation, actualizarYGuardar, that does both, and document the gap. Existing operations must behave as before.

By its contract, actualizar sends the applicant and emits it as the server returned it. It says nothing about the device's copy. Storing belongs to guardar, documented as storing the applicant locally. A caller who wants both must chain them and pass on the emitted applicant, not the one it sent. The program's use case runs actualizar and guardar as separate executions, so nothing in this contract ties the server's answer to what is stored. If the second step is forgotten or given the wrong object, the local lists are stale or differ from the server.

I could redefine actualizar so that it stores as well, but that changes what present callers get, and since it is abstract, the behaviour would have to come from its implementation. I prefer a separate operation with a body in the interface, built from the two existing ones with flatMap. Implementations then need no new code, and the order and the object passed on are fixed in one place. The comment on actualizar should also say that storing is the caller's task.

Take an applicant A that the server answers with a corrected B. Today actualizar(A) emits B, and B is stored only if the caller then passes it to guardar. With actualizarYGuardar(A), guardar receives B and its result is emitted. If actualizar emits an error, flatMap never reaches guardar, so nothing is stored and the caller gets that error. If sending succeeds but storing fails, the storing error comes out although the server already has the change; the comment should state this, because a blind retry sends the applicant again.

A test with a fake implementation should pin down that guardar gets the returned instance rather than the sent one, that it is not called when sending fails, and that its own error is passed on. It still has to be checked whether guardar marks an applicant as pending for upload; if it does, the next synchronisation would probably send the same data once more, just as when a caller chains the two calls by hand.

@@ -46,7 +46,9 @@
     fun obtenerObservacionDevueltoSac(solicitudPostulanteId: Int): Single<String>
 
     /**
-     * Sends the applicant to the server and emits it as the server returned it.
+     * Sends the applicant to the server and emits it as the server returned it. Storing the answer
+     * is left to the caller: until it is passed to guardar() the local lists may show the old
+     * data. Use actualizarYGuardar() to do both.
      */
     fun actualizar(postulante: Postulante): Single<Postulante>
 
@@ -54,6 +56,16 @@
      * Stores the applicant locally.
      */
     fun guardar(postulante: Postulante): Single<Postulante>
+
+    /**
+     * Sends the applicant to the server and stores it locally as the server returned it, so the
+     * lists do not stay behind the server; emits the applicant as guardar() does.
+     *
+     * If the sending fails nothing is stored and the error is emitted. If only the storing fails
+     * that error is emitted, although the server already has the changes.
+     */
+    fun actualizarYGuardar(postulante: Postulante): Single<Postulante> =
+            actualizar(postulante).flatMap { guardar(it) }
 
     fun guardar(prePostulante: PrePostulante): Single<PrePostulante>
 
